The schedule detail screen shows a worker's schedule type, time range, attendance type and clock-in range, but there is no way to get them out of the app. Anyone who wants to tell a worker or colleague about a shift has to retype the values or send a screenshot.

Let the user long-press the loaded schedule panel to send those four values as readable, labelled plain text through the system share sheet. The text must match what the screen shows. Nothing should be shareable until a schedule has loaded, and the screen should otherwise look and behave as it does now.

When a schedule comes back, the callback turns its raw flags into labels. A hasDefault of "1" becomes 默认排班 and anything else 常规排班. A scheduleRule other than "1" becomes 非固定时间上下班, otherwise 固定时间上下班. The clock-in range gets 米内 appended. The header comment says that the time range is derived in the same step. After that the branch ends: the labels are on screen and nothing can be done with them. This is the one place where the flags have already become words a person can read, so it is the natural place to offer them for sending.

I want a gesture that needs no new layout, because a button would mean changing the layout resource as well. A long press on llAttendance, the panel used for a returned schedule, fits that limit. It is less discoverable than a button, and I accept that for a small convenience. It also leaves ordinary taps alone, so nobody opens the share sheet by accident while reading.

For the content I read the text back from the four label views and do not derive it again from the schedule object. Deriving it again would put the "1" comparisons in a second place, and the two could drift apart when a label is reworded. Reading the views makes the shared text match the screen by construction. The cost is that only those four labels are covered. Anything else the layout takes from the bound schedule object stays out of the text, which is acceptable because the request is for exactly these four values.

Timing matters because the request is answered through a callback. If I registered the long press with the other listeners during setup, a press before the answer arrived could share empty or placeholder labels, supposing the panel is visible by default in the layout. I would then need a field recording whether a schedule is loaded. Registering it at the end of the branch that handles a returned schedule avoids that state: the listener does not exist until the labels are filled, and when no schedule comes back it is never attached. The listener returns true, so the press is consumed there.

Take a schedule with hasDefault "1", scheduleRule "1" and clockInRange 200. Today the screen shows 默认排班, 固定时间上下班 and 200米内, and a long press on the panel has no handler here. With the change the labels are the same, and the long press produces five lines: 排班详情 from getPageName, then 排班类型：默认排班, the 排班时间 line with whatever the time label shows, 考勤类型：固定时间上下班 and 打卡范围：200米内. With hasDefault null, scheduleRule "2" and a range of 50, the type, attendance and range lines instead carry 常规排班, 非固定时间上下班 and 50米内.

For sending I use a plain ACTION_SEND intent inside a chooser rather than writing to the clipboard. The chooser lets the user go straight to a messaging app, and most share sheets probably offer copying anyway. Going through createChooser also means that a device with no app able to take plain text gets the system's own message, not a failed launch. The Intent class is already used by this activity, so no import is needed.

Callers are unaffected. AttendanceDetailActivity opens this screen through actionStart with a context and a user, and RosterTest reaches it by navigation in two cases; the entry point and the extra it uses keep their form. The labels are assigned just as before, so checks on their text should still hold.

A test should load a schedule, long-press the panel and check that a chooser starts, wrapping a send intent of type text/plain whose text has the five lines in order. A second should answer with no schedule and confirm that a long press on the panel starts nothing. Both flag combinations deserve a case, so that the shared wording stays tied to the labels. I would also check on a device that no child view in the panel takes the long press first; plain text rows probably do not.

@@ -4,7 +4,8 @@
  * serializable UserBean extra. The project, group and user ids from that extra form the schedule
  * request. The callback fills one of two panels depending on whether a schedule came back. When
  * one did, it binds the schedule and derives the time range, schedule type and attendance type
- * labels from its string flags.
+ * labels from its string flags. Once the labels are filled, a long press on the schedule panel
+ * shares them as plain text through the system chooser.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
 
@@ -72,6 +73,12 @@
                 binding.tvAttendanceType.text =
                     if (it.scheduleRule != "1") "非固定时间上下班" else "固定时间上下班"
                 binding.tvClockInRange.text = "${it.clockInRange}米内"
+                // Attached only here, after the labels are filled, so that an unloaded or missing
+                // schedule can never be shared.
+                binding.llAttendance.setOnLongClickListener {
+                    shareSchedule()
+                    true
+                }
             }
         })
     }
@@ -80,6 +87,31 @@
         binding.title.actionBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens the system chooser to send the displayed schedule as plain text.
+     */
+    private fun shareSchedule() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享排班"))
+    }
+
+    /**
+     * Builds one labelled line per value under the page name. The values are read from the views,
+     * so the text always matches what is on screen.
+     */
+    private fun buildShareText(): String {
+        return listOf(
+            getPageName(),
+            "排班类型：${binding.tvScheduleType.text}",
+            "排班时间：${binding.tvScheduleTime.text}",
+            "考勤类型：${binding.tvAttendanceType.text}",
+            "打卡范围：${binding.tvClockInRange.text}"
+        ).joinToString("\n")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_schedule_detail
@@ -102,5 +134,10 @@
         }
 
         private const val EXTRA_BEAN = "extra_bean"
+
+        /**
+         * The schedule is shared as unformatted text, which any messaging app can accept.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
